There is no way to connect and simply wait for the outcome. Callers on a worker thread must use their own callback plumbing. The connector has a latch for this, but it is made only once, in the constructor. After the first outcome it stays open for good, so any wait after a reconnect returns at once, even though nothing has happened yet.

Wanted: a blocking connect for worker threads with a timeout. It should return whether the connector ended up with a live binder. Each bind attempt must be waited on by itself, and a disconnect while connecting must wake waiters promptly.

Today `connect` never blocks. It registers the callback and answers through the main-looper `handler`. That happens right away when the state is 2 or when a live binder exists. Otherwise it calls `bindService` and leaves the rest to `ServiceConnectionImpl`. The class also has a public `latch`, which `ResultCallback` counts down when an outcome reaches it. The constructor comment says what that means: the latch has a count of one, the first outcome releases waiters, and later `countDown` calls do nothing. Nothing ever replaces it. So once the first attempt has released it, every later `await` on it returns immediately, whether or not a new bind is in flight.

The weakness is therefore not just a missing convenience method. The one synchronisation primitive the class exposes only works for the first bind in the connector's lifetime. `disconnect` resets the state to 0 when it was connected or connecting and clears the callbacks, but the latch stays at zero. A caller that disconnects and later connects again cannot wait on it in any meaningful way.

My plan is to make the latch belong to a bind attempt rather than to the connector. In `connect`, just before the `try` around `bindService`, I install a fresh `CountDownLatch(1)`. That spot comes after the early returns for "connecting", "connected with a live binder" and "service not supported". A new latch therefore only appears when a real bind is about to start, and the state is not 2 at that point, so nobody is waiting on an in-flight attempt. The field becomes `volatile`: it is replaced on the caller's thread and read both by waiters and by `ResultCallback` on the main thread. The change is compatible, since `ResultCallback` still reads `this.connector.latch` at the moment it counts down. It therefore hits whichever latch is current. I also rewrite the constructor comment, which would otherwise claim a single latch for the whole lifetime.

Counting on `ResultCallback` alone to open the latch is not enough. What triggers it lives outside this class, and it probably depends on how `CallbackTask` and `StateTask` deliver to the callback on the main thread. So I also release the latch from places inside this class that end an attempt. `postState` is called with 1 by `ServiceConnectionImpl` after a successful `linkToDeath`, and with 0 by `disconnect`. For any state other than 2, it now counts down the current latch right after posting its `StateTask`. A waiter then wakes without waiting for the main thread to run the task. The two failure branches around `bindService` (not bound, and the catch) also release the latch after posting their `CallbackTask(3, …)`. At the end of `disconnect`, after `callbacks.clear()`, I release it once more. That covers the branch where the state was already 0 or 3 and `postState` is not called. A second `countDown` on a latch at zero is harmless, so the overlap in the connected branch costs nothing.

The blocking method, `connectAndWait`, takes the same context, callback and bundle as `connect`, plus a timeout in milliseconds. It rejects a timeout of zero or less with `IllegalArgumentException`. It also refuses to run on the main looper and throws `IllegalStateException`. The binding callbacks and every posted task run on the main thread, so blocking there could only ever end in a timeout. Then it calls `connect` unchanged. The callback is still notified exactly as before, and the method only adds the wait. If the state afterwards is 2, it takes the current latch and awaits it with the timeout, logging a warning through `SdkLog.logWarn` if time runs out. It then returns `isConnected()`, which is true only when the state is 1 and the binder is non-null and alive. I make that check public because callers that already hold a connector will want the same answer without connecting.

I considered a separate private monitor with `wait`/`notifyAll` instead of reusing the latch. The failure paths in `ServiceConnectionImpl` ("service null" with 10101, and the 10105 exception path) set the state to 3 and post a `StateTask` directly, without going through `postState`. A private monitor would never hear about them. The existing latch probably does, through `ResultCallback`, and the timeout bounds the wait in any case. The latch is the mechanism the code already points to, so I keep it.

The wait never decides the answer on its own. Whether the latch opened, timed out, or was opened by something unrelated, the method reads the state again. It reports success only for a connected state with a live binder. Suppose an old `CallbackTask(3, …)` from an earlier failed attempt reaches `ResultCallback` late and opens the new latch early. The worst case is then a `false` while still connecting, never a false claim of success. The same holds for the small window in `connect` where the state is written to 2 only after `bindService` returns. I leave that ordering untouched here, because it belongs to a separate question.

Interruption is handled conventionally. On `InterruptedException` the method restores the thread's interrupt flag, logs, and returns `false`. Callers can tell it did not connect, and the interrupt is not lost.

First example: a worker thread calls `connectAndWait(ctx, cb, extras, 3000)` on a fresh connector whose service is supported. `connect` installs a new latch, `bindService` returns true, and the state becomes 2, so the worker blocks. On the main thread, `onServiceConnected` stores the binder, links to death, sets the state to 1 and calls `postState(this, 1)`, which now counts the latch down. The worker wakes, `isConnected()` sees state 1 and a live binder, and the call returns `true`. The same sequence after an earlier `disconnect` also blocks properly. With the present lines, a thread awaiting `latch` at that point would fall through at once, because the constructor's latch reached zero on the first connection.

Second example: the same call with a 3000 ms timeout, but the binding dies while still connecting. `ServiceConnectionImpl.onBindingDied` calls `disconnect`. The state was 2, so it is set to 0, and `postState(this, 0)` releases the latch. The waiter returns `false` immediately instead of after 3000 ms. If the service never answers at all, `await` gives up after 3000 ms, the warning is logged, the state is still 2, and the result is `false`.

The paths that do not bind never wait. For an unsupported service, `connect` sets the state to 3 and returns before any latch is created. `connectAndWait` sees 3 and returns `false` at once. For an already connected connector with a live binder, `connect` posts `CallbackTask(1, …)` and returns, and the result is `true` at once. If another thread's bind is in flight, `connect` posts the "connecting" answer. The waiter then blocks on that attempt's latch, which is the right one to wait for.

Nothing existing changes shape. `connect`, `disconnect` and `postState` keep their signatures, messages, error codes and the order of posted tasks. The only new side effect of `postState` is the latch release, which no current caller depends on being absent. `AiManager` and the check provider build connectors exactly as before. `OcrEngine` still calls `disconnect`, which now also releases waiters. `TimeUnit` is the one new import.

A test should pin down several things. A main-thread call and a non-positive timeout both throw. A connect, disconnect and second connect sequence really blocks on the second attempt rather than returning at once. A disconnect during connecting wakes the waiter with `false` well before the timeout. An unsupported service returns `false` without waiting. A normal bind returns `true` once `postState(…, 1)` runs.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import text.format.StringMathUtils;
 
@@ -51,7 +52,9 @@
     // 0 disconnected, 1 connected, 2 connecting, 3 failed
     public volatile int state;
     public final CopyOnWriteArraySet<ConnectCallback> callbacks;
-    public CountDownLatch latch;
+    // Replaced with a fresh latch whenever a new bind starts, so waiters of one attempt are not
+    // released early by the outcome of an earlier one.
+    public volatile CountDownLatch latch;
 
     public ServiceConnector(ComponentName componentName) {
         this.serviceName = componentName;
@@ -59,8 +62,9 @@
         // Every CallbackTask and StateTask is posted to this main-looper handler, so results are
         // delivered on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
-        // The latch has a count of one: the first ResultCallback outcome releases waiters, and
-        // later countDown calls have no further effect.
+        // The latch has a count of one: the first outcome of the current bind attempt releases
+        // waiters, and later countDown calls have no further effect. connect installs a new latch
+        // for every bind it starts.
         this.latch = new CountDownLatch(1);
         this.callbacks = new CopyOnWriteArraySet<>();
         this.connection = new ServiceConnectionImpl(this);
@@ -112,6 +116,8 @@
         Lazy synchronizedLazy = SdkGlobals.uidLazy;
         // Timestamp identifier so each bind intent is distinct.
         intent.setIdentifier(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        // Each bind attempt gets its own latch, so a waiter only wakes for this attempt's outcome.
+        this.latch = new CountDownLatch(1);
         try {
             // The bind flag value differs on API 34 and above.
             boolean bound = applicationContext.bindService(intent, this.connection, Build.VERSION.SDK_INT >= 34 ? 513 : 1);
@@ -119,6 +125,7 @@
                 this.state = 3;
                 SdkLog.logError(this.tag, "init bind service failed");
                 this.handler.post(new CallbackTask(3, resultCallback, 10105, "init bind service failed"));
+                releaseWaiters();
                 return;
             }
             // The state becomes 2 only if bindService returns true without throwing. A throw reports
@@ -130,6 +137,7 @@
             SdkLog.logError(this.tag, "init bind service error. " + error.getMessage());
             String message = error.getMessage();
             this.handler.post(new CallbackTask(3, resultCallback, 10105, message != null ? message : ""));
+            releaseWaiters();
         }
     }
 
@@ -170,12 +178,66 @@
             this.binder = null;
         }
         this.callbacks.clear();
+        // Anyone blocked in connectAndWait wakes now and sees the state left here rather than
+        // waiting out the timeout.
+        releaseWaiters();
     }
 
     /**
-     * Posts a StateTask with code 0 and an empty message for the given state.
+     * Posts a StateTask with code 0 and an empty message for the given state. For any state
+     * other than connecting, waiters of the current bind attempt are released as well.
      */
     public static void postState(ServiceConnector serviceConnector, int state) {
         serviceConnector.handler.post(new StateTask(serviceConnector, state, 0, ""));
+        // Connected and disconnected end the current attempt, so blocked waiters are released
+        // right away instead of after the main thread has run the StateTask.
+        if (state != 2) {
+            serviceConnector.releaseWaiters();
+        }
+    }
+
+    /**
+     * Starts or joins a connection exactly like connect, then blocks the calling thread until the
+     * current bind attempt ends or timeoutMillis passes. Returns true only when the connector is
+     * connected to a live binder at that point. The result callback is notified as with connect.
+     * Must not be called on the main thread, which delivers the binding callbacks.
+     */
+    public final boolean connectAndWait(Context context, ResultCallback resultCallback, Bundle bundle, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connectAndWait must not be called on the main thread");
+        }
+        connect(context, resultCallback, bundle);
+        if (this.state == 2) {
+            CountDownLatch attemptLatch = this.latch;
+            try {
+                if (!attemptLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    SdkLog.logWarn(this.tag, "init service wait timeout after " + timeoutMillis + "ms");
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                SdkLog.logWarn(this.tag, "init service wait interrupted");
+                return false;
+            }
+        }
+        return isConnected();
+    }
+
+    /**
+     * Returns true when the state is connected and the binder is present and alive.
+     */
+    public final boolean isConnected() {
+        if (this.state != 1) {
+            return false;
+        }
+        IBinder iBinder = this.binder;
+        return iBinder != null && iBinder.isBinderAlive();
+    }
+
+    private void releaseWaiters() {
+        this.latch.countDown();
     }
 }
